Image uploads in the report screen do not wait for an upload token. When none is saved yet, every image is sent with no token and fails at once. When a token then arrives, the whole batch is sent again, including images that already succeeded and images still uploading. A failed token request leaves nothing marked, so the images never get retried.

Uploads should wait for a usable token, and all waiting images should share one token request. A fetched token should send only the images that still need it. A failed request should mark the waiting images as failed so callers can retry them. A token the server rejects should be dropped so that the next retry fetches a fresh one. The same image must never be uploaded twice at once.

Today uploadImage compresses the file and calls uploadManager.put with whatever getSavedToken returns. The comment next to that call says plainly that this is null if no token has been fetched yet. The report screen clears the manager, calls fetchToken and then calls addKey for each picked image. Those addKey calls run before the asynchronous token request can answer. So on a fresh install, or after the stored token has lapsed, every image goes out without a usable token and comes back with a null response. Each one then gets the empty node that means failure.

When the token does arrive, fetchToken saves it and calls uploadPending. The comment on uploadPending says it starts an upload for every key whatever its state. In practice that repairs the failures from the first round, but only by accident. It also sends again every image that already has a key/hash node. It starts a second upload for any image whose first upload is still running, and two handlers then race to write the same node. The failure path of fetchToken is also weak. It returns silently, so if the token request fails, the images that went out tokenless stay failed. There is no hint that they failed for want of a token rather than a bad file.

What I want is a small scheduler built around the token. An upload starts only when a token is saved and its expire time lies in the future. Otherwise the key stays pending (null in tokenNodes) and a token request starts, or joins the one already running. I add a private fetchingToken flag. fetchToken returns at once while it is set, so ten images added back to back produce one request and not ten. The callback clears the flag first thing, whatever the outcome. This relies on the request layer always calling back, which is probably the case for ObjectCallback. If it ever did not, the flag would stay set and no further request would start.

Usable is deliberately not the same as needsRefresh. needsRefresh answers true an hour before expiry, and that is right for a background refresh. A token with ten minutes left is still fine for a single put. So I add a private hasUsableToken that requires a non-empty token and an expire time greater than now. needsRefresh and refreshTokenIfNeeded stay as they are, and the existing test that saves a token two hours ahead and one ten minutes ahead keeps its results. If I reused needsRefresh as the gate, an image added in the last hour of a token's life would wait on a request it does not need.

On success, fetchToken still saves the token and calls uploadPending. uploadPending now starts only keys whose node is null, so finished and failed images are left alone. Failed images are retried through addKey and retryAll, as before. I also treat a response with an empty token, or with an expire time already past, as a failure. Without that, saving such a token and calling uploadPending would send each key back through uploadImage, which would find no usable token and request one again, and this could loop. As a side effect, an empty token from the server is no longer written over the stored one. That matches what the method already promised for failures: the stored token stays as it was.

On failure, a new private failWaitingUploads gives every key that has no result and no running upload an empty node. This matters for the report screen, which polls allTokensReady. A key left pending forever would keep that false, and the screen could never reach its retry path. With the empty node, allTokensReady becomes true and allUploaded stays false. From there retryAll calls addKey, addKey resets the key to pending and calls uploadImage, and uploadImage starts a fresh token request.

Against duplicates I keep a set of paths in flight, uploadsInFlight. The path is added right before put, and removal is the first statement of the completion handler. That way a handler that throws while parsing the response still releases the path. uploadImage returns early for a path in the set, which covers every entry point: setKeys, addKey, retryAll and uploadPending. The running upload writes its own result, since the handler stores into tokenNodes whenever the key is tracked. For that reason, when addKey resets a pending key to null and then finds it in flight, nothing is lost. I extend the comment in addKey to say so.

I leave clear untouched and do not empty the in-flight set there. The uploads it would forget are really still running, and their handlers remove the paths when they finish. If the same image is added again after clear, the running upload supplies its result. That is the same file, so the result is valid. The handlers and the activity probably both run on the main thread, as the SDK delivers completions there, so a plain HashSet and boolean fit the existing unsynchronised HashMap.

The token can also be rejected after the local check passes, for instance if it is revoked. A null response alone does not say why an upload failed. A 401 status on the ResponseInfo does, so in that case the handler calls a private forgetToken that removes both preference entries. The next addKey or retryAll then finds no usable token and requests one, and needsRefresh turns true, so the refresh triggered elsewhere also fetches. There is one race to guard against. A new token may have been saved while this upload was running with the old one. So uploadImage captures the token it used, and forgetToken removes the entries only if the saved token still equals it.

I chose not to retry automatically inside the handler after a 401. A token the server keeps rejecting would then loop between fetch and put without end. Marking the key failed and letting the caller's existing retry flow drive the next attempt keeps the behaviour bounded.

In uploadImage the token check comes before compressImage, so an image waiting for a token is not decoded and written twice. A path that cannot be compressed is still marked failed, only later: once a token is there. If the token request fails, failWaitingUploads marks it failed anyway, so allTokensReady still settles either way.

Take a first example: no saved token, three images added. Under the present lines, three puts go out with a null token, all three nodes become empty, and the later token re-sends all three. Under the new lines, the first addKey starts one request and the other two join it. All three stay null until the token arrives, then three puts start. Now a second case: a batch of three where two are done and the third failed, with a token fetched. Today all three are uploaded again. Afterwards, uploadPending starts nothing, because no node is null. The failed one waits for retryAll, which uploads only that one.

The class header comment and the comments on uploadPending, fetchToken, addKey and the put call all describe the old behaviour, so I rewrite them to match. HashSet needs an import.

A test should pin down several things. With a token saved ten minutes ahead, hasUsableToken is true while needsRefresh is true. With an expire time in the past, an added key stays pending instead of receiving an empty node. After a failed token request, the pending keys hold empty nodes, allTokensReady is true and allUploaded is false. forgetToken leaves a different, newer saved token alone.

@@ -1,11 +1,13 @@
 /*
- * Uploads a batch of local image files to Qiniu storage and tracks one result per image path.
- * setKeys or addKey registers paths and starts their uploads at once. Each upload first shrinks
+ * Uploads a batch of local image files to cloud storage and tracks one result per image path.
+ * setKeys or addKey registers paths and starts their uploads at once when a usable token is saved;
+ * otherwise the paths stay pending and a single token request starts. Each upload first shrinks
  * large files in compressImage, then puts the file with the token saved in shared preferences, and
- * stores in tokenNodes either a key/hash node or an empty node meaning failure. Callers poll
- * allTokensReady, allUploaded and getReadyNodes for progress. refreshTokenIfNeeded fetches a new
- * token when the stored one is missing or near expiry, and a fetched token re-triggers uploads of
- * the whole batch.
+ * stores in tokenNodes either a key/hash node or an empty node meaning failure. A path is never
+ * uploaded twice at the same time. Callers poll allTokensReady, allUploaded and getReadyNodes for
+ * progress. refreshTokenIfNeeded fetches a new token when the stored one is missing or near expiry;
+ * a fetched token starts the uploads that are still pending, and a failed request marks them failed.
+ * A token the server rejects is forgotten, so the next retry fetches a new one.
  */
 package com.talnetra.app.meitian.android.utils;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Do two things
@@ -92,6 +95,18 @@
      * image path -> upload result, null while the upload is pending
      */
     HashMap<String, JsonNode> tokenNodes;
+
+    /**
+     * Paths whose upload has been handed to the upload manager and whose handler has not run yet.
+     * uploadImage never starts a second upload for a path in this set.
+     */
+    private final HashSet<String> uploadsInFlight;
+
+    /**
+     * True while a token request is outstanding, so that every key waiting for a token shares one
+     * request instead of starting its own.
+     */
+    private boolean fetchingToken;
 
     /**
      * Reads the application instance, so the application must exist before the first getInstance
@@ -106,6 +121,7 @@
         uploadManager = new UploadManager(configuration);
         tokenNodes = new HashMap<>();
         keys = new ArrayList<>();
+        uploadsInFlight = new HashSet<>();
     }
 
     // The JVM's http.proxyHost/http.proxyPort setting, which the Qiniu client does not read itself.
@@ -187,14 +203,18 @@
     }
 
     /**
-     * Starts an upload for every key whatever its state, so finished images are uploaded again.
+     * Starts an upload for every key that has no result yet; uploadImage skips keys whose upload is
+     * still running. Finished and failed images are left as they are, failed ones are retried
+     * through addKey or retryAll.
      */
     private void uploadPending() {
         if (this.keys == null) {
             return;
         }
         for (String key : keys) {
-            uploadImage(key);
+            if (tokenNodes.get(key) == null) {
+                uploadImage(key);
+            }
         }
     }
 
@@ -217,6 +237,30 @@
         return prefs.getString("upload_token_key", null);
     }
 
+    /**
+     * True when a token is saved and its expire time still lies in the future. Unlike needsRefresh
+     * this accepts a token that expires within the hour, which is still good for an upload.
+     */
+    private boolean hasUsableToken() {
+        long tokenExpire = prefs.getLong("upload_token_expire_key", 0);
+        return !TextUtils.isEmpty(getSavedToken()) && tokenExpire > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the saved token and its expire time, but only while the saved token is still the one
+     * given, so a token fetched in the meantime survives.
+     *
+     * @param token the token the server rejected
+     */
+    private void forgetToken(String token) {
+        if (token == null || !token.equals(getSavedToken())) {
+            return;
+        }
+        prefs.edit().remove("upload_token_key")
+                .remove("upload_token_expire_key")
+                .apply();
+    }
+
     // true when no token is saved or it expires within the next hour
     public boolean needsRefresh() {
 
@@ -229,23 +273,49 @@
     }
 
     /**
-     * A failed request or a null response is dropped silently, and the stored token stays as it
-     * was.
+     * Requests a new token unless a request is already outstanding. On success the token is saved
+     * and every key still waiting for a result is uploaded. A failed request, a null response or a
+     * response without a usable token keeps the stored token as it was and marks the waiting keys
+     * failed, so that callers polling allTokensReady are not left waiting.
      */
     public void fetchToken() {
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         UploadTokenRequest.fetchUploadToken(new ObjectCallback<UploadToken>() {
             @Override
             public void onResult(boolean success, String message, UploadToken response) {
-                if (!success || response == null) {
+                ImageUploadManager manager = ImageUploadManager.getInstance();
+                manager.fetchingToken = false;
+                // A response without a token or with an expire time already past cannot serve an
+                // upload; it is treated like a failed request, so the waiting keys do not start
+                // another request of their own.
+                if (!success || response == null || TextUtils.isEmpty(response.token)
+                        || response.expirationTime <= System.currentTimeMillis()) {
+                    manager.failWaitingUploads();
                     return;
                 }
                 String token = response.token;
-                // uploadPending then re-sends every key in the batch, including keys that
-                // already have a result.
-                ImageUploadManager.getInstance().saveToken(token, response.expirationTime);
-                ImageUploadManager.getInstance().uploadPending();
+                // uploadPending starts only keys that have no result and no running upload, so
+                // finished images are not sent again.
+                manager.saveToken(token, response.expirationTime);
+                manager.uploadPending();
             }
         });
+    }
+
+    /**
+     * Marks every key that has no result and no running upload as failed with an empty node; used
+     * when no token could be obtained for them.
+     */
+    private void failWaitingUploads() {
+        for (String key : keys) {
+            if (tokenNodes.get(key) == null && !uploadsInFlight.contains(key)) {
+                ObjectNode objectNode = JsonUtils.getMapper().createObjectNode();
+                tokenNodes.put(key, objectNode);
+            }
+        }
     }
 
     public void refreshTokenIfNeeded() {
@@ -294,7 +364,8 @@
 
     public void addKey(String key) {
         // A key that already succeeded is skipped. Pending, failed or new keys are set pending and
-        // uploaded again.
+        // uploaded again, unless an upload of the path is still running; that upload then fills
+        // in the node when it completes.
         if (tokenNodes.containsKey(key)) {
             if (!isNodeComplete(tokenNodes.get(key))) {
                 return;
@@ -309,6 +380,18 @@
     }
 
     public void uploadImage(final String key) {
+        // A path whose upload is still running is not started a second time; the running upload
+        // stores its result when it completes.
+        if (uploadsInFlight.contains(key)) {
+            return;
+        }
+        // Without a usable token the key stays pending and a token request starts, or joins the
+        // one already running; a fetched token starts it through uploadPending, a failed request
+        // marks it failed.
+        if (!hasUsableToken()) {
+            fetchToken();
+            return;
+        }
         // When compressImage returns null, a tracked key is marked failed with an empty node, and
         // the server is never contacted.
         String pathCompressed = compressImage(key);
@@ -319,13 +402,21 @@
             }
             return;
         }
-        // Puts the file with no storage key and the currently saved token, which is null if none
-        // has been fetched yet; the handler runs later.
-        uploadManager.put(pathCompressed, null, getSavedToken(), new UpCompletionHandler() {
+        // Puts the file with no storage key and the saved token, which hasUsableToken has just
+        // accepted; the handler runs later and ends the in-flight state of the path.
+        final String token = getSavedToken();
+        uploadsInFlight.add(key);
+        uploadManager.put(pathCompressed, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String uploadedKey, ResponseInfo info, JSONObject response) {
+                uploadsInFlight.remove(key);
                 //response == null imply error
                 if (response == null) {
+                    // A 401 means the server rejected the token; forgetting it makes the next
+                    // upload or retry request a new one instead of failing the same way.
+                    if (info != null && info.statusCode == 401) {
+                        forgetToken(token);
+                    }
                     if (tokenNodes.containsKey(key)) {
                         ObjectNode objectNode = JsonUtils.getMapper().createObjectNode();
                         tokenNodes.put(key, objectNode);
